The invite-to-speak popup repeats itself in ways that make its permission flow hard to follow. On the first permanent denial of the microphone permission, the hint popup is created, shown and filled with text, and then shown and filled a second time. The two replies to the inviter are spelled out in full in two places. The rationale helper only works if the hint popup already exists. I want each of these steps written once, with the first permanent denial behaving like every later one, while the messages sent and the texts shown stay the same.

The popup has three jobs. It answers the inviter with a reject message when the user cancels. It asks for the record-audio permission when the user confirms. It reacts to the three possible permission outcomes. Each job has grown some repetition, and one piece of that repetition changes what the user sees.

The clearest case is `onDeniedForever`. When `permissionPop` is null, the method builds a `PermissionPop`, calls `showPopupWindow()` and then `showRationale(result)` inside the if block. It then falls out of the block and calls `showPopupWindow()` and `showRationale(result)` again. So the first permanent denial shows the hint popup twice in a row and writes the settings hint into it twice. Later denials find the field set and run only the second pair. The branch looks as if it were written to guard creation, but it ended up holding a copy of the work that follows it.

The cause is that creating the popup and using it are tangled together. The body of the if block should only create. A small get-or-create accessor, `obtainPermissionPop()`, separates the two cleanly. It returns the existing field, or creates and stores a new `PermissionPop(context)` first. Then `onDeniedForever` becomes one show call followed by one rationale call. That is the same sequence every later denial already runs today.

The same tangle explains the odd contract on `showRationale`. Its comment says it must run only after `permissionPop` has been assigned, because it writes into that field directly. That is an ordering rule the caller has to remember. It is also the reason the if block calls `showRationale` itself, since the popup would not exist otherwise. If `showRationale` goes through `obtainPermissionPop()`, the precondition disappears and its comment can say that instead of warning the caller.

The second duplication is the reply to the inviter. The cancel branch in `onClick` calls `RtmMessageUtils.sendMessage` with `RtmCommand.REJECT_INVITE_SPEAK`, `inviterId`, `RtmTips.REJECT_INVITE_SPEAK_TIP` and `false`. `onGranted` repeats the call with the agree command and tip. Only the command and tip differ. The recipient and the trailing flag are the same, and they must stay the same, because the field comment on `inviterId` promises that both replies go to that id.

I considered a helper that takes the command and tip as arguments. I do not know the declared types of the `RtmCommand` and `RtmTips` constants from this class alone; they are probably strings, but that still has to be checked. A helper that takes a single boolean `agree` avoids committing to those types. It also keeps each command paired with its own tip inside one method, so a later caller cannot mix the agree command with the reject tip. That pairing is the real invariant here, so `replyToInviter(boolean agree)` fits better than a general wrapper.

The third, smaller repeat is the permission-name test. `onGranted` and `showRationale` both check `result.name.equals(AppConfig.PERMISSION_RECORD_AUDIO)`. A private `isRecordAudio(Permission)` gives that check one name and one place to change. I keep the receiver as `result.name` rather than flipping to the constant-first form. Flipping would turn a null name from a NullPointerException into a silent false, and that would be a behaviour change disguised as a tidy-up.

I chose not to make `permissionPop` private or to hide it behind the accessor only. It is a public field, and other code or tests may read it. The accessor only writes it lazily, exactly as the if block did before. The field still holds the same instance across denials, so the class comment's claim that the hint popup is created once and reused stays true.

Edge cases. A plain denial still only shows the toast; nothing there changes. A grant for any permission other than record audio is still ignored, because the new check is the same expression. A permanent denial for a permission other than record audio still shows the hint popup without setting its text. This is because `showRationale` only calls `obtainPermissionPop()` inside the name check, while `onDeniedForever` has already obtained and shown the popup. The popup is still created from `context`, so the FragmentActivity requirement and the cast in `requestPermissions` are untouched.

The dismissal comment in `onClick` says the callbacks keep working after `dismiss()` because they use only fields. After the change they also call private helpers, but those helpers read nothing beyond `inviterId`, `context` and `permissionPop`. I still adjust the wording so the comment stays accurate.

Here is a concrete case: a popup built with fromId "2" and channel "1", and a cancel tap. Today the cancel branch sends `REJECT_INVITE_SPEAK` to "2" with the reject tip and `false`, then dismisses. Afterwards `replyToInviter(false)` sends exactly that message to "2" and the popup dismisses the same way. A confirm tap followed by a grant of the record-audio permission today unmutes the local speaker and sends `AGREE_INVITE_SPEAK` to "2" with the agree tip. Afterwards it unmutes and calls `replyToInviter(true)`, which sends the same four arguments.

The permanent-denial case is where the output really differs. Suppose the user confirms twice and permanently denies record audio both times. Today the first denial produces two `showPopupWindow()` calls and two `setPermissionText` calls, and the second denial produces one of each. Afterwards both denials produce one show and one text write on the same `PermissionPop` instance. The visible result should be the same single hint popup with the microphone-settings text, without a redundant second show request in the first round.

A test for this should pin down several things. It should check that `permissionPop` is null before any permanent denial and refers to the same instance after two of them. It should count that the first permanent denial shows the hint popup exactly once. It should check that the rationale text is set only when the denied permission is record audio. It should also confirm that cancel and grant still address their messages to the constructor's fromId. The existing construction with a main activity, "2" and "1" remains valid, because the constructor and public fields keep their signatures.

@@ -59,6 +59,7 @@
     public String channelId;
     /**
      * User id that both reply messages are addressed to, taken from the constructor's fromId.
+     * Both replies go through replyToInviter so the recipient and flag are set in one place.
      */
     public String inviterId;
 
@@ -85,14 +86,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            RtmMessageUtils.sendMessage(RtmCommand.REJECT_INVITE_SPEAK, inviterId, RtmTips.REJECT_INVITE_SPEAK_TIP, false);
+            replyToInviter(false);
 
         } else if (id == R.id.tv_sure) {
             //请求麦克风权限,授权后开启本地麦克风
             requestPermissions(AppConfig.PERMISSION_RECORD_AUDIO);
         }
         // Runs for both buttons before any permission result exists; the callbacks still work
-        // after dismissal because they use only fields.
+        // after dismissal because they use only fields and helpers that read those fields.
         dismiss();
     }
 
@@ -107,25 +108,19 @@
             public void onGranted(Permission result) {
                 // Only the record-audio grant triggers unmuting and the agree message; any other
                 // permission name in the result is ignored.
-                if (result.name.equals(AppConfig.PERMISSION_RECORD_AUDIO)) {
+                if (isRecordAudio(result)) {
                     ChannelStateManager.getInstance().unmuteLocalSpeaker();
-                    RtmMessageUtils.sendMessage(RtmCommand.AGREE_INVITE_SPEAK, inviterId, RtmTips.AGREE_INVITE_SPEAK_TIP, false);
+                    replyToInviter(true);
                 }
-
-
             }
 
 
             @Override
             public void onDeniedForever(Permission result) {
                 // The hint popup is created on the first permanent denial and kept, so later
-                // permanent denials show the same instance again.
-                if (permissionPop == null) {
-                    permissionPop = new PermissionPop(context);
-                    permissionPop.showPopupWindow();
-                    showRationale(result);
-                }
-                permissionPop.showPopupWindow();
+                // permanent denials show the same instance again. Every denial, the first one
+                // included, shows it once and sets its text once.
+                obtainPermissionPop().showPopupWindow();
                 showRationale(result);
             }
 
@@ -137,13 +132,38 @@
     }
 
     /**
-     * Must run only after permissionPop has been assigned, because it writes the settings hint
-     * text into that popup.
+     * Writes the settings hint text into the permission popup, creating that popup first if it
+     * does not exist yet.
      */
     private void showRationale(Permission result) {
-        if (result.name.equals(AppConfig.PERMISSION_RECORD_AUDIO)) {
-            permissionPop.setPermissionText("如果您要同意上麦,请在应用设置中开启麦克风权限");
+        if (isRecordAudio(result)) {
+            obtainPermissionPop().setPermissionText("如果您要同意上麦,请在应用设置中开启麦克风权限");
         }
+    }
 
+    /**
+     * Returns the permission hint popup, creating it on first use and keeping it for later
+     * permanent denials.
+     */
+    private PermissionPop obtainPermissionPop() {
+        if (permissionPop == null) {
+            permissionPop = new PermissionPop(context);
+        }
+        return permissionPop;
+    }
+
+    private boolean isRecordAudio(Permission result) {
+        return result.name.equals(AppConfig.PERMISSION_RECORD_AUDIO);
+    }
+
+    /**
+     * Sends the agree or reject answer to the inviter, keeping each command paired with its tip.
+     */
+    private void replyToInviter(boolean agree) {
+        if (agree) {
+            RtmMessageUtils.sendMessage(RtmCommand.AGREE_INVITE_SPEAK, inviterId, RtmTips.AGREE_INVITE_SPEAK_TIP, false);
+        } else {
+            RtmMessageUtils.sendMessage(RtmCommand.REJECT_INVITE_SPEAK, inviterId, RtmTips.REJECT_INVITE_SPEAK_TIP, false);
+        }
     }
 }
